The clear-icon field decides whether its clear icon is shown in two separate places. The text watcher and the focus callback each write the "focused and non-empty" rule in their own way, and only the focus path guards against a missing icon. The touch handler packs the "icon is showing" test and the hit test into one long condition. Any change to when the icon appears or where it can be tapped has to be repeated in several spots. The rule should live in one place and the touch check should read plainly. Behaviour must stay exactly the same.

Today the rule for the clear icon is written out twice. In the text watcher, onTextChanged calls setClearIconVisible(isFocused() && s.length() > 0). In onFocusChanged the same rule appears as setClearIconVisible(focused && length() > 0), wrapped in an mClearDrawable != null check. The text watcher path has no such check. The two versions agree today, but they use different sources for focus and for length, and only one of them is guarded. If someone later changes the rule, for example to keep the icon visible without focus, they must find both spots and keep them in step.

The touch handler has the same kind of problem. onTouchEvent tests for ACTION_UP, then getCompoundDrawables()[2] != null as an indirect way of asking whether the icon is currently showing, then the x coordinate against getWidth() - getPaddingRight() - mClearDrawable.getBounds().width(). All three conditions sit in one expression that spans two lines. The reader has to work out that index 2 means the right drawable, and that a non-null value there means the icon is visible.

I plan to pull the visibility rule into one private method that takes the focus state, checks that mClearDrawable exists, and calls setClearIconVisible(focused && length() > 0). Both callers then go through it. onFocusChanged passes its focused parameter. onTextChanged passes isFocused(). I keep the parameter rather than always reading isFocused() inside the helper, because onFocusChanged already receives the authoritative value. Using that value means I do not have to depend on when the view's own focus flag flips relative to the callback.

Within onTextChanged, s should be the field's own text buffer, so s.length() and length() probably always agree there. Take text "ab" in a focused field. The old code gives isFocused() true and s.length() 2, so the icon is shown. The new code gives refreshClearIcon(true) with length() 2, so the icon is also shown. Now delete both characters: the old code gives 0 > 0, which is false, and the new code evaluates the same comparison, so the icon is hidden either way.

The null check that moves into the helper changes nothing for the text watcher path. The watcher is only registered in init after mClearDrawable has been assigned, and init always leaves it non-null. In onFocusChanged the check still runs right after super.onFocusChanged, exactly as before. It probably exists because focus can change during construction, before init has run.

For the touch handler I add two small predicates. One says whether the icon is shown, which is still getCompoundDrawables()[2] != null. The other says whether the event's x lies on the icon, using the unchanged arithmetic. The condition then reads as ACTION_UP, icon shown, touch on icon. The order of evaluation stays the same, so mClearDrawable.getBounds() is still only consulted once the icon is known to be present. I considered naming a constant for the right-drawable index, but setClearIconVisible indexes 0, 1 and 3 positionally as well. A constant for one slot only would look inconsistent, and a well-named predicate already explains the meaning.

I leave setClearIconVisible(false) at the end of init as it is. Calling the new helper there would make the initial state depend on focus at construction time, which is a behaviour change this refactor should not introduce. The listener forwarding, setTextWatcherListener and the constructors stay untouched. Callers that set a BaseTextWatcherListener on a search field, or bind the field from a layout by view id, see no difference.

A test should pin down four things. A focused field with text shows the right drawable. Clearing the text hides it. Losing focus while text remains hides it, and regaining focus shows it again. An ACTION_UP whose x is at or beyond getWidth() - getPaddingRight() minus the icon width clears the text and consumes the event only while the icon is visible. The same tap on an unfocused field falls through to the normal touch handling.

@@ -53,7 +53,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(isFocused() && s.length() > 0);
+                refreshClearIcon(isFocused());
                 if (mTextWatcherListener != null) {
                     mTextWatcherListener.onTextChanged(s, start, before, count);
                 }
@@ -81,18 +81,38 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
-    @Override
-    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    /**
+     * Shows the clear icon when the field is focused and holds text, and hides it otherwise.
+     */
+    private void refreshClearIcon(boolean focused) {
         if (mClearDrawable != null) {
             setClearIconVisible(focused && length() > 0);
         }
     }
 
+    /**
+     * Whether the clear icon currently occupies the right compound drawable slot.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Whether the touch lies horizontally within the clear icon at the right end of the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        refreshClearIcon(focused);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event)) {
             setText("");
             return true;
         }
